The getters for the signed-in account's phone number, email, user name and token look the account up again for every value they read. One masked phone or email read costs two account lookups, and a token read that falls through to the last source costs four. The masked phone and email getters also fetch the plain value even when a stored masked one is returned. Apps probably call these getters often, so each call should look the account up once and read only what it needs. Returned values and null handling must stay as they are.

The cost comes from how getAccountInfo is built. It takes only a key, so every call begins with its own getAccount before it can reach getUserData. That is fine for a getter that wants one key, but several getters want two or three, and they pay for a fresh lookup each time even though they are asking about the same account. On Android these AccountManager queries can go to another process, so they are the part of these methods worth trimming; the string work around them is negligible.

The masked phone path shows it best. Take an account whose phonenum is 13800000000 and whose encryptPhone is 138****0000. Today getPhonenum(true) looks the account up, reads phonenum, looks the account up again, reads encryptPhone, and returns 138****0000. The first read is thrown away. Afterwards the same call does one lookup and one read, of encryptPhone only, and returns the same string.

If encryptPhone is empty for that account, the present code still makes two lookups and two reads and hands 13800000000 to maskPhone. The new code makes one lookup and two reads, and maskPhone receives the same 13800000000. The unmasked call keeps its single lookup and single read. getEmail has the same shape and gets the same treatment, with maskEmail in place of maskPhone.

getUserName with masking on is a little different. It needs accountNameType, and then encryptPhone or encryptEmail depending on the type. Each of those goes through getAccountInfo and so repeats a lookup although the method has the account in hand already. Passing that account along drops two lookups for a phonenum or email type, and one for any other type. The masking decision itself does not move.

getvivoToken is the worst case. Suppose vivotoken is empty, no auth token is cached, and vivoToken holds abc. Today there is one lookup for vivotoken, one before peekAuthToken, one for vivoToken, and a fourth inside setAuthToken2 when abc is written back. With the account resolved at the top, the method makes one lookup and still returns abc and still stores it. When vivotoken is present and AIDL is supported, the count is one both before and after.

The way I want to do this is a private form of getAccountInfo that accepts an already resolved Account, with the public one-argument method delegating to it. setAuthToken2 gets the same split, so the write-back can use the account the token was just read from. The public signatures stay put, which matters because getAccountInfo("openid") is called from the account manager class and setAuthToken2 from the password verification presenter. Each still resolves the current account at the time of the call.

The obvious alternative is to keep the Account in a field of this shared instance and skip lookups altogether. I don't want that. The account can be removed or replaced outside this class, so a remembered one would need invalidating through listeners, and a missed event would mean handing out a stale phone number or token. Holding the account only in a local variable for the length of one getter gives most of the saving with nothing to invalidate.

Null and failure handling has to survive the split. The private reader keeps the null check, so with no account every key still gives null, and getPhonenum(true) still passes null to maskPhone as it does now. The try and catch stay around AccountManager.get and getUserData, so an exception there is still logged and turned into null. In the token path the private writer still returns at once for a null account, and the peek keeps its own null check inside its own try.

There are two small differences I accept. The "getAccountInfo key: " line for phonenum or email no longer shows up in the log when a stored masked value is used, because that read no longer happens. And if the account changes in the middle of a getter, all of that getter's reads now refer to the account found at the start rather than possibly mixing two. That seems better to me: a token read from one account can no longer be written back to another.

A test should pin both results and counts. With a faked AccountManager, getPhonenum(true) and getEmail(true) should perform one account lookup and never ask for the plain key when the masked one is set, and should mask the plain value when it is empty. getUserName(true) should be checked for both name types. getvivoToken should be driven through its fall-through with vivoToken set to abc, expecting one lookup, the value abc and one setAuthToken call. Running each getter with no account at all guards the null behaviour.

@@ -58,11 +58,18 @@
 
     @Override
     public String getAccountInfo(String key) {
+        return getAccountInfo(getAccount(), key);
+    }
+
+    /**
+     * Reads one user-data key from an account the caller has already looked up, so a getter that
+     * needs several keys pays for a single account lookup.
+     */
+    private String getAccountInfo(Account account, String key) {
         // The result stays null when no account exists or when any exception is thrown, so callers
         // must handle null for every key.
         String result = null;
         try {
-            Account account = getAccount();
             AccountManager accountManager = AccountManager.get(AccountBaseLib.getContext());
             if (account != null) {
                 AccountLog.info(TAG, "getAccountInfo key: " + key);
@@ -76,17 +83,17 @@
 
     @Override
     public String getPhonenum(boolean encrypt) {
-        String phonenum = getAccountInfo("phonenum");
+        Account account = getAccount();
         if (!encrypt) {
-            return phonenum;
-        }
-        // A stored masked value takes precedence; only when it is empty is the plain number masked
-        // here, and the plain number may itself be null.
-        String encryptPhone = getAccountInfo("encryptPhone");
+            return getAccountInfo(account, "phonenum");
+        }
+        // A stored masked value takes precedence; only when it is empty is the plain number read
+        // and masked here, and the plain number may itself be null.
+        String encryptPhone = getAccountInfo(account, "encryptPhone");
         if (!TextUtils.isEmpty(encryptPhone)) {
             return encryptPhone;
         } else {
-            return AccountManagerHelper.maskPhone(phonenum);
+            return AccountManagerHelper.maskPhone(getAccountInfo(account, "phonenum"));
         }
     }
 
@@ -97,17 +104,17 @@
 
     @Override
     public String getEmail(boolean encrypt) {
-        String email = getAccountInfo("email");
+        Account account = getAccount();
         if (!encrypt) {
-            return email;
+            return getAccountInfo(account, "email");
         }
         // Same order as the phone getter: the stored masked email first, otherwise the plain email
-        // masked here.
-        String encryptEmail = getAccountInfo("encryptEmail");
+        // is read and masked here.
+        String encryptEmail = getAccountInfo(account, "encryptEmail");
         if (!TextUtils.isEmpty(encryptEmail)) {
             return encryptEmail;
         } else {
-            return AccountManagerHelper.maskEmail(email);
+            return AccountManagerHelper.maskEmail(getAccountInfo(account, "email"));
         }
     }
 
@@ -135,11 +142,11 @@
         // The name type decides the masking: "phonenum" uses the stored masked phone or a phone
         // mask, and "email" uses the stored masked email or an email mask. Any other type, or an
         // empty one, returns the name unmasked.
-        String name_type = getAccountInfo("accountNameType");
+        String name_type = getAccountInfo(account, "accountNameType");
         AccountLog.info(TAG, "account name type is " + name_type);
         if (AccountUtils.isNotEmpty(name_type)) {
             if (name_type.equals("phonenum")) {
-                String encryptPhone = getAccountInfo("encryptPhone");
+                String encryptPhone = getAccountInfo(account, "encryptPhone");
                 if (!TextUtils.isEmpty(encryptPhone)) {
                     return encryptPhone;
                 } else {
@@ -147,7 +154,7 @@
                 }
             }
             if (name_type.equals("email")) {
-                String encryptEmail = getAccountInfo("encryptEmail");
+                String encryptEmail = getAccountInfo(account, "encryptEmail");
                 if (!TextUtils.isEmpty(encryptEmail)) {
                     return encryptEmail;
                 } else {
@@ -216,14 +223,14 @@
     public String getvivoToken() {
         // The stored token is returned directly only when it is non-empty and AccountUtils reports
         // AIDL support; otherwise the account's cached auth token is peeked.
-        String token = getAccountInfo("vivotoken");
+        Account account = getAccount();
+        String token = getAccountInfo(account, "vivotoken");
         if (!TextUtils.isEmpty(token) && AccountUtils.isAccountAppSupportAIDL()) {
             return token;
         }
 
         token = null;
         try {
-            Account account = getAccount();
             if (account != null) {
                 AccountManager accountManager = AccountManager.get(context);
                 token = accountManager.peekAuthToken(account, "BBKOnLineServiceAuthToken");
@@ -234,8 +241,8 @@
         // When no auth token is cached, the token key spelled with a capital T is read and written
         // back as the auth token, so a later peek can find it.
         if (TextUtils.isEmpty(token)) {
-            token = getAccountInfo("vivoToken");
-            setAuthToken2(token);
+            token = getAccountInfo(account, "vivoToken");
+            setAuthToken2(account, token);
         }
         return token;
     }
@@ -311,8 +318,15 @@
      * Stores the token under the fixed auth-token type, and does nothing when no account exists.
      */
     public void setAuthToken2(String authToken) {
-        try {
-            Account account = getAccount();
+        setAuthToken2(getAccount(), authToken);
+    }
+
+    /**
+     * Stores the token for an account the caller has already looked up, and does nothing when that
+     * account is null.
+     */
+    private void setAuthToken2(Account account, String authToken) {
+        try {
             if (account == null) {
                 return;
             }
